Structs can only be addressed by field position today. A subclass that describes a record header has to pass numeric indices to getValue and setValue everywhere, so a reordered or inserted field silently shifts every access, and the printed form gives only numbers and classes. Subclasses should be able to name their fields once, in declaration order, and then read and write fields by those names, with a clear error for an unknown name. Existing positional use, unnamed structs and their printed form must keep working exactly as now.

CStruct takes its layout from a subclass as an array of CObject classes. read instantiates each class in turn, reads it from the stream and stores it by position in values. getValue and setValue take an int id and index straight into that array. The only way for calling code to say which field it means is a number, which has to match the order of the Class[] handed to the constructor.

That is the weakness. A struct that models a record with many fields leaves its callers holding magic numbers. If the subclass later inserts a field, every caller index after it points at the wrong value, and nothing fails: getValue(1) still returns a CObject, only the wrong one. toString does not help either. It prints entries like 0(class X)=value, so two fields of the same type are indistinguishable in a log.

I want the subclass to be able to declare names alongside types, in the same order, and callers to use those names. The positional API stays as it is, because the whole file is built around it: read fills by position, sizeOf sums by position, equals compares by position. Names become a second way to find an index, not a new storage layout.

One alternative is a parallel String[] supplied through a setter after construction. I reject that because the layout is fixed for the life of a struct. The types arrive through the constructor, so the names should arrive there too and be checked at the same moment. I therefore add a second protected constructor taking Class[] fieldTypes, String[] fieldNames and int structSize. It delegates to the existing one, so count, fields and size are set identically, and then validates the names. The existing two-argument constructor stays untouched and leaves names null. Every current subclass therefore behaves as before.

Validation is strict because a bad name table would otherwise surface much later as a confusing lookup failure. The array must be non-null and as long as fieldTypes. Each entry must be non-null, and no name may repeat. Violations throw IllegalArgumentException with a message. The struct keeps a clone of the array, so a subclass that reuses a static array cannot later change names under a live struct.

For lookup I use a linear scan in a public indexOf(String). It returns the position, or -1 when the struct has no names, the name is null or nothing matches. Structs hold a handful of fields, so a map buys nothing and would need an import and generics that the file does not use elsewhere. A private requireIndex wraps indexOf and throws IllegalArgumentException naming both the missing field and the struct class. getValue(String) and setValue(String, CObject) go through requireIndex and then call the positional methods. setValue by name therefore inherits the lazy allocation of values, and a struct can still be filled by hand without read. I also add getName(int), which returns null for an unnamed struct. This lets generic code such as dumpers recover the name for a position.

Overloading getValue and setValue on String rather than using new method names keeps the API small. It is also safe for existing calls: an int argument can only match the int overload. A literal null could not be passed to the int version before, so no existing call becomes ambiguous.

toString is the one place where output changes, and only for named structs. After the position I append a space and the name when names is non-null, so an entry reads 0 magic(class X)=value. For unnamed structs the builder appends exactly what it does now. The comment above that loop describes the format, so I extend it with the named form. The file header says getValue and setValue address fields by position, and that becomes incomplete, so I amend it to mention names.

equals and hashCode do not need to change. equals already requires both objects to have the same runtime class. Names come from the subclass constructor, so two structs of the same subclass normally share a name table. Two structs of the same subclass built with different names would still compare equal by values. I accept that because names describe access, not content. read and sizeOf are untouched because they work purely by position.

Take a subclass with two fields of one four-byte type, named "magic" and "length", after read has filled them. Today a caller writes getValue(1) to get the length and must know that 1 means length. With the change, getValue("length") returns the same object as getValue(1), and indexOf("length") is 1. getValue("lenght") throws IllegalArgumentException with the text No field named 'lenght' in followed by the class name, instead of quietly returning some other field. An unnamed struct asked for getValue("length") throws the same kind of exception, and its indexOf returns -1.

A second example is building by hand. On a fresh named struct, setValue("magic", v) allocates values and stores v at position 0, exactly as setValue(0, v) would. As before, sizeOf would then still hit the unset slot at position 1. I leave that as is; it belongs to the positional behaviour, not to naming.

Edge cases for the new constructor: a names array shorter than the types, a null entry, or the same name twice must each be rejected at construction. Lookup is case-sensitive, matching String.equals. getName on an unnamed struct returns null for any id. On a named struct it indexes the array and throws for an out-of-range id, just as getValue(int) does.

Tests should cover the following. Named lookup returns the same instance as positional lookup after read. setValue by name is visible through getValue by position. Unknown names and unnamed structs throw IllegalArgumentException, and indexOf returns -1 in both cases. Each constructor validation case throws. The name array is copied, so changing the caller's array afterwards does not affect lookup. toString of an unnamed struct is byte-for-byte unchanged, and toString of a named struct includes each name after its position.

@@ -2,7 +2,8 @@
  * Reads a C-style record whose field types are CObject classes supplied by a subclass, in
  * declaration order. read instantiates each field class, fills it from the stream and stores it by
  * position, after which sizeOf sums the stored fields instead of using the fixed size. getValue
- * and setValue address fields by that same position.
+ * and setValue address fields by that same position, or by name when the subclass also supplies
+ * one distinct name per field.
  */
 package com.evrivo.morphology.ctypes;
 
@@ -13,6 +14,7 @@
 public class CStruct extends CObject {
     int size;
     Class[] fields;
+    String[] names;
     int count;
     CObject[] values;
 
@@ -23,6 +25,29 @@
         this.count = fieldTypes.length;
         this.fields = fieldTypes;
         this.size = structSize;
+    }
+
+    /**
+     * Like the positional constructor, but also names each field so that getValue and setValue
+     * can address it by name as well as by position. fieldNames must hold one distinct, non-null
+     * name per field type, in the same order.
+     */
+    protected CStruct(Class[] fieldTypes, String[] fieldNames, int structSize) {
+        this(fieldTypes, structSize);
+        if (fieldNames == null || fieldNames.length != fieldTypes.length) {
+            throw new IllegalArgumentException("Expected " + fieldTypes.length + " field names");
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] == null) {
+                throw new IllegalArgumentException("Field " + i + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fieldNames[i].equals(fieldNames[j])) {
+                    throw new IllegalArgumentException("Duplicate field name '" + fieldNames[i] + "'");
+                }
+            }
+        }
+        this.names = (String[]) fieldNames.clone();
     }
 
     public int sizeOf() {
@@ -41,12 +66,20 @@
         return values[id];
     }
 
+    public CObject getValue(String name) {
+        return getValue(requireIndex(name));
+    }
+
     public void setValue(int id, CObject value) {
         // The array is allocated lazily, so a struct can be filled by hand without calling read.
         if (values == null) {
             values = new CObject[count];
         }
         values[id] = value;
+    }
+
+    public void setValue(String name, CObject value) {
+        setValue(requireIndex(name), value);
     }
 
     public void read(DataInput in, int optionalSize) throws IOException {
@@ -104,12 +137,17 @@
     }
 
     public String toString() {
-        // Output looks like {'ClassName', 0(class X)=value, 1(class Y)=value}.
+        // Output looks like {'ClassName', 0(class X)=value, 1(class Y)=value}; a struct with field
+        // names shows each name after its position, as in 0 magic(class X)=value.
         StringBuffer result = new StringBuffer("{'");
         result.append(this.getClass().getName());
         result.append("'");
         for (int i = 0; i < count; i++) {
-            result.append(", ").append(i).append("(").append(fields[i]).append(")=");
+            result.append(", ").append(i);
+            if (names != null) {
+                result.append(" ").append(names[i]);
+            }
+            result.append("(").append(fields[i]).append(")=");
             result.append(getValue(i));
         }
         result.append("}");
@@ -119,4 +157,34 @@
     public int length() {
         return count;
     }
+
+    /**
+     * Returns the position of the field with the given name, or -1 when the struct has no field
+     * names or none of them matches.
+     */
+    public int indexOf(String name) {
+        if (names != null && name != null) {
+            for (int i = 0; i < count; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the field at the given position, or null when the struct has no names.
+     */
+    public String getName(int id) {
+        return names == null ? null : names[id];
+    }
+
+    private int requireIndex(String name) {
+        int id = indexOf(name);
+        if (id < 0) {
+            throw new IllegalArgumentException("No field named '" + name + "' in " + this.getClass().getName());
+        }
+        return id;
+    }
 }
